The three location searches, getCategoriesOnCD, getAllBusinessAccountBySubCat and getAllBusinessAccountByCatSubCat, always send latitude and longitude with every digit the caller supplies. Two fixes taken a few steps apart therefore count as different search centres, and an app that wants to search by approximate position must round in every caller. Please add one optional setting on RetailLocatorRepo for the number of decimals kept, applied to all three searches by rounding to nearest. It must be off by default, so that today's requests do not change. A negative number should be rejected with IllegalArgumentException. Null or non-finite coordinates should still be forwarded untouched.

RetailLocatorRepo is a thin layer over two Retrofit services. Three of its methods take a latitude and a longitude, and each one hands lat and lng to the service exactly as they arrive. A device fix usually carries many more decimals than a radius search needs, and the last ones change from one reading to the next. As a result, the same spot yields a slightly different search centre on each call, and nothing in this object lets an app ask for a coarser one.

The need belongs here rather than in the view models. The category list model calls getCategoriesOnCD, while the specific category model calls the two business account searches. If each of them rounded on its own, one could easily use two decimals and the other three. The category list and the business list behind it would then be built around different centres. All three calls pass through this object, so one setting here keeps them aligned.

I am making it a mutable property, coordinateDecimals, next to the two service fields. Those fields already work this way: they are vars on the object, and reassigning one affects every later call. The alternative is an extra parameter on each of the three methods. That would widen three signatures, one of which already has nine parameters, and it would bring back the risk of callers passing different values. The price of a property is that it applies to the whole process, which I think is right for a policy about how precise the position should be.

The default is null, which means no rounding. With null, the private helper roundCoordinate returns its argument at once, so the service receives the same Double as today. This matters because rounding is not neutral for results. It moves the search centre, so a business close to the edge of the radius can drop in or out. At two decimals the latitude can shift by up to 0.005 degrees, roughly half a kilometre. An app should choose that deliberately, and the comment on the property should say so.

Take a caller passing 19.432608 and -99.133209. Under the present code the service gets exactly those two values, whatever the app would prefer. With coordinateDecimals left at null it still gets them. With the property set to 2 it gets 19.43 and -99.13, and with 3 it gets 19.433 and -99.133. A second fix at 19.431902 and -99.132871 also becomes 19.43 and -99.13 at two decimals, so both readings share one centre. Two fixes on either side of a rounding boundary can still differ, because rounding makes such differences rarer but cannot remove them.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing again. Kotlin's toBigDecimal starts from the decimal text of the Double, so a tie is judged on the digits a developer would see printed. With HALF_UP, 19.435 becomes 19.44 at two decimals and -19.435 becomes -19.44, so both hemispheres behave symmetrically. A small negative value such as -0.001 becomes plain 0.0, because BigDecimal has no negative zero. The only new import is RoundingMode from the standard library.

Some inputs should bypass the rounding. The comment on getCategoriesOnCD promises that null coordinates are forwarded as they are, and the helper keeps that promise by returning null for null. NaN and the infinities have no decimal form, and toBigDecimal would throw on them, so they go through unchanged as well. A value that already has no more decimals than requested is also returned as it is. That check also means that a needlessly large setting never makes BigDecimal pad a number with a huge run of zeros.

A negative count would round to tens or hundreds of degrees, which makes no sense for a position. I reject it in the setter with require, so the failure appears where the wrong value is assigned and not later inside a suspend call. Zero stays legal and means whole degrees. Rounding cannot push a valid coordinate out of range either: 89.996 becomes 90.0 and 179.996 becomes 180.0 at two decimals, and both are still valid limits.

Several comments have to follow the code. The file header says that each method forwards its arguments, so it needs to mention the one exception. The comment on getCategoriesOnCD should point to the setting while still saying that nulls and the radius are passed on as given. The comment on getAllBusinessAccountByCatSubCat says the arguments pass through in declared order. The order still holds, but lat and lng may now be altered on the way. The radius itself is never adjusted in any of the three searches.

Tests can assign a fake service to the mutable service field and record what it receives. They should pin down that null leaves both coordinates identical in all three methods, that 2 rounds both of them in all three, and that latitude and longitude are not swapped. Further cases should cover a null coordinate, NaN, a negative longitude, and a rejected -1 that leaves the earlier setting in place. Because the property lives on a singleton, each test must set it back to null afterwards.

@@ -5,6 +5,8 @@
  * and both are mutable vars, so reassigning one redirects every later call. Calls go through the
  * safe-call operator, so a method returns null instead of a Response whenever its service is null.
  * Nothing is caught here: exceptions from a call reach the caller, who must be in a coroutine.
+ * Arguments are forwarded with their values unchanged, with one exception: the searches that take
+ * a latitude and longitude round them first when coordinateDecimals is set.
  */
 package com.obvomex.ObvoMex.retaillocator.repositories
 
@@ -19,6 +21,7 @@
 import com.obvomex.ObvoMex.retaillocator.model.PackageListPojo
 import com.obvomex.ObvoMex.retaillocator.model.ReviewModel
 import com.obvomex.ObvoMex.retaillocator.model.ReviewRequest
+import java.math.RoundingMode
 import retrofit2.Response
 
 object RetailLocatorRepo {
@@ -33,6 +36,36 @@
      * apiServiceTAMM.
      */
     var apiServiceTAMM = ApiClient.apiServiceTAMM
+
+    /**
+     * Number of decimals kept in the latitude and longitude of every location search, or null to
+     * send them exactly as the caller gave them. Rounding moves the search centre, so businesses
+     * near the edge of the radius can drop in or out of the results. The radius is not adjusted.
+     * A new value applies to every later call; a negative one is rejected.
+     */
+    var coordinateDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "coordinateDecimals must be null or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Applies coordinateDecimals to one latitude or longitude. Null, NaN and infinite values are
+     * returned as they are, and so is a value that already has few enough decimals.
+     */
+    private fun roundCoordinate(value: Double?): Double? {
+        val decimals = coordinateDecimals
+        if (value == null || decimals == null || !value.isFinite()) {
+            return value
+        }
+        val exact = value.toBigDecimal()
+        if (exact.scale() <= decimals) {
+            return value
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 
     suspend fun getPackagePlans(query: String?): Response<PackageListPojo>? {
         // The service's first parameter keeps its default; the query goes to the second one.
@@ -56,11 +89,11 @@
     }
 
     /**
-     * Null coordinates or a null radius are forwarded as they are; this method adds no checks or
-     * defaults.
+     * The coordinates are rounded as coordinateDecimals asks. Null coordinates or a null radius are
+     * forwarded as they are; this method adds no checks or defaults.
      */
     suspend fun getCategoriesOnCD(lat: Double?, lng: Double?, radius: Int?): Response<CategoriesModel>? {
-        return apiServiceTAMM?.getCategoriesOnCD(lat, lng, radius)
+        return apiServiceTAMM?.getCategoriesOnCD(roundCoordinate(lat), roundCoordinate(lng), radius)
     }
 
     /**
@@ -86,11 +119,19 @@
     }
 
     suspend fun getAllBusinessAccountBySubCat(lat: Double?, lng: Double?, radius: Int?, subCategoryId: Int, tabType: String?, ids: ArrayList<Int>?): Response<BusinessAccountSubmit>? {
-        return apiServiceTAMM?.getAllBusinessAccountBySubCat(lat, lng, radius, subCategoryId, tabType, ids)
+        return apiServiceTAMM?.getAllBusinessAccountBySubCat(
+            roundCoordinate(lat),
+            roundCoordinate(lng),
+            radius,
+            subCategoryId,
+            tabType,
+            ids
+        )
     }
 
     /**
-     * The arguments pass through in the order they are declared here, so any change to the
+     * The coordinates are rounded as coordinateDecimals asks; the other arguments are not altered.
+     * All of them are passed in the order they are declared here, so any change to the
      * service's parameter order must be mirrored in the call below.
      */
     suspend fun getAllBusinessAccountByCatSubCat(
@@ -104,7 +145,7 @@
         lng: Double?,
         radius:Int?
     ): Response<BusinessAccountSubmit>? {
-        return apiServiceTAMM?.getAllBusinessAccountByCatSubCat(page,searchKeywords,categoryId, subCategoryId, ids, tabType,lat, lng,radius)
+        return apiServiceTAMM?.getAllBusinessAccountByCatSubCat(page, searchKeywords, categoryId, subCategoryId, ids, tabType, roundCoordinate(lat), roundCoordinate(lng), radius)
     }
 
     /**
